Loading a GIF from a stream costs far more memory than the animation itself. While the data is being read it sits in a buffer that is repeatedly enlarged and recopied, and at the end the whole content is copied once more to get an array of the right size. For large animations on small heaps, that peak can decide whether the image loads at all. Reading should copy each byte at most once after it arrives and never hold a heavily oversized buffer. The decoded bytes, the null result on a read failure and the stream's ownership must stay as they are.

Today readStream pulls data into a 16384-byte scratch array, writes each piece into a ByteArrayOutputStream that starts at 16384 bytes, and finishes with toByteArray. Every byte is therefore copied from the scratch array into the stream's internal buffer, copied again each time that buffer has to grow, and copied a last time into the returned array. The result is correct; the cost lies in the route to it.

The root cause is that the final length is unknown until read returns -1, and the code deals with that by keeping everything in one contiguous buffer. Such a buffer typically doubles when it is full, so the old and the new one are alive together during growth. Just after a doubling, almost half of the new one is empty. toByteArray then needs the full content a second time while the oversized buffer is still reachable.

Take a 40000-byte stream that fills every read. With doubling, the buffer goes from 16384 to 32768 to 65536 bytes, and the growth alone recopies 16384 plus 32768 bytes. Adding the 40000 bytes written in and the 40000 copied out gives 129152 bytes moved. If I keep the filled arrays instead, two full chunks hold 32768 bytes and a third holds 7232, and a single join moves exactly 40000 bytes into a 40000-byte array.

The peak matters more for bigger files. At 1100000 bytes the doubling buffer reaches 2097152, so the final copy has about 3.2 million bytes alive, not counting the scratch array. With chunks it is 68 arrays of 16384, or 1114112 bytes, plus the 1100000-byte result, so about 2.2 million. The unused space can never exceed one chunk, whatever the length of the stream.

I considered sizing one array from the stream's available() value, which would avoid even the single join when the value is right. That method only promises an estimate, though, and for network or decompressing streams it can be far too small, so a growing fallback would still be needed. I also considered handing out the oversized buffer together with a length. The decoded drawable probably keeps its data for as long as it lives, so that would turn a short-lived waste into a lasting one. An exact array is the better thing to return, and the method can keep its byte[] return type.

The delicate part is reading at an offset. A request for zero bytes returns 0 and not -1, so a loop that kept asking for the space left in a full chunk would never end. The chunk therefore has to be put aside and replaced the moment it fills, before the next read. That means a stream whose length is an exact multiple of 16384 ends with an empty spare chunk, which adds nothing to the result. An empty stream still gives an empty array and not null.

Short reads have to work as well, because a network stream may hand over any amount it likes. With 1000 bytes per call, sixteen calls bring the first chunk to 16000, the next call may ask for only 384, and the one after that starts a fresh chunk. This can mean a few more calls than now, but the bytes and their order are the same. The requests also go through the three-argument read, which the one-argument form delegates to by default, so ordinary streams see no difference.

Failure handling needs no new design. The loop stays inside the existing try, so an IOException at any point still leads to null, and the chunks gathered so far are simply dropped. The join belongs after the try block, since it does no I/O. The stream is still left open for whoever passed it in, and the comment saying so stays true. The comment about chunked reads should also explain why a chunk is swapped as soon as it is full, because that is the line someone might later reorder by mistake.

A test should compare the bytes that reach the wrapped decoder with the source for lengths 0, 1, 16383, 16384, 16385 and 40000, since the boundaries are where an offset mistake would show. The same lengths should be run through a stream that returns only a few bytes per call, with content that varies by position so that swapped or repeated chunks are caught. One more case should throw an IOException after the first full chunk and expect null.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF animations from an InputStream by reading the whole stream into memory and passing a
- * ByteBuffer to the wrapped decoder. handles accepts a stream only when animation is not disabled
+ * ByteBuffer to the wrapped decoder. The stream is collected in fixed-size chunks that are joined
+ * once, when its length is known. handles accepts a stream only when animation is not disabled
  * and the header parsers identify it as GIF.
  */
 package app.core;
@@ -13,13 +14,16 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Size in bytes of each array that stream data is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool pool;
@@ -49,20 +53,26 @@
     }
 
     private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int chunkLength = 0;
 
         try {
-            // Reads in chunks of up to 16384 bytes; for example, a 40000-byte stream takes at
-            // least three reads before -1.
-            byte[] data = new byte[16384];
-
+            // Fills one chunk after another; for example, a 40000-byte stream ends up as two full
+            // chunks and a third one holding 7232 bytes.
             int nRead;
             // The stream is not closed here; the caller keeps ownership of it.
-            while((nRead = is.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, nRead);
+            while((nRead = is.read(chunk, chunkLength, CHUNK_SIZE - chunkLength)) != -1) {
+                chunkLength += nRead;
+
+                // A full chunk must be replaced before the next read: a request for zero bytes
+                // returns 0 and never -1, so the loop would not end.
+                if (chunkLength == CHUNK_SIZE) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    chunkLength = 0;
+                }
             }
-
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", 5);
 
@@ -70,6 +80,20 @@
             return null;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return joinChunks(fullChunks, chunk, chunkLength);
+    }
+
+    // Copies the full chunks and the used part of the last one into an array of the exact size.
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+        int offset = 0;
+
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        System.arraycopy(lastChunk, 0, data, offset, lastLength);
+        return data;
     }
 }
